The audio player shows only a button and a bar, so a listener cannot tell how long a clip is or how far in it has got. Finding a given moment is guesswork. We want the elapsed and total time shown beside the bar once the audio is ready. While the bar is dragged, it should stay under the finger and the text should show the time being aimed at. Playback should jump only once, when the finger lifts. Key presses on the bar should still seek at once, and existing callers must keep working unchanged.

The view builds a button and a seek bar and nothing else. When the player is prepared, the bar's maximum becomes the duration in milliseconds, and the updater writes the current position into the bar every 500 ms. Both numbers a listener wants are therefore already in hand, but neither ever appears as text. A thumb halfway along looks the same for a ten-second clip and a ten-minute one.

Dragging is the second half of the same need. Today onProgressChanged calls seekTo for every change that comes from the user, so one sweep across the bar sends the player to each point on the way. Meanwhile the updater keeps writing getCurrentPosition into the bar without knowing that a finger is on it. If the text followed that as it stands, it would flicker between the finger's place and the player's place, which makes it useless for aiming.

So I treat the label and the drag as one feature: the text must always agree with the thumb, and during a drag the thumb belongs to the finger. I add a TextView after the bar, which keeps weight 1 and gives up only the width the text needs. The label stays gone until onPrepared, because before that there is no duration to show, and release hides it again.

To hold the drag I keep two pieces of state. One boolean says whether a touch is being tracked. An int holds the position the drag has chosen but not yet sent to the player, with -1 meaning none, since 0 is a perfectly good target. onProgressChanged fills in the target during a touch, and onStopTrackingTouch sends it and clears it.

I could have done with the boolean alone and sought to the bar's own progress when the touch ends. That goes wrong when the touch changes nothing. If the duration is unknown, getDuration returns -1 and the bar has no usable range, so its progress sits at 0. A mere touch would then throw playback back to the start, while the present code seeks only on a reported change. Remembering an explicit target keeps that property.

The boolean is still needed because not every user change is a touch. Arrow keys on a focused seek bar report fromUser as true but, as far as I know the platform, do not call the tracking callbacks. If I only stored a target there, nothing would ever send it, and the updater would stay held back for good. So a user change outside a touch seeks immediately, as it does now, and also refreshes the text.

Take a clip of 95000 ms that is playing at 10000, and a drag that reports 20000, 40000 and 60000. Today that produces three seekTo calls and no text, and a tick in between may write the player's position over the thumb. With the new lines the label reads 00:20 / 01:35, then 00:40 / 01:35, then 01:00 / 01:35, the ticks leave the bar alone, and a single seekTo(60000) happens when the finger lifts. An arrow key that moves the bar to 14750 still seeks at once, and the label shows 00:14 / 01:35.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours once they are needed. Writing my own division and padding would duplicate something the platform already does, and does with the user's locale in mind. Dividing milliseconds by 1000 rounds down, which is what a running clock should do: 999 ms is still 00:00.

The label's width needs some care. It wraps its content, so a longer text would shrink the bar and shift the thumb in the middle of playback, for instance when a long clip passes the hour. In onPrepared I measure the total time written twice with the separator and make that, plus padding, the minimum width. The elapsed part is normally no longer than the total, so the layout should settle once per clip. With an unknown duration only the elapsed time is shown and the minimum goes back to 0.

The end of the clip can arrive during a drag. The present onCompletion resets the bar to 0 regardless, which would pull the thumb away from the finger. I skip that reset while a target is waiting, and the button still changes to the play icon. When the finger lifts, the player seeks to the chosen place, which is allowed after completion, and the next tap should start from there. With no drag under way, completion puts bar and text back to zero.

Calling stop in the middle of a drag is the opposite case. The caller wants the clip back at the start, so a target chosen earlier must not undo that when the finger lifts, and stop clears it. release clears it as well, and this is also what makes onStopTrackingTouch safe. A target is stored only while the player exists and is prepared, so a waiting target means there is still a player to seek. I leave the boolean alone in both methods, because it describes the finger and not the player.

The question fragment calls setup, stop and release on this view, and all three keep their signatures. What a user notices is the extra text, a somewhat shorter bar, and sound that jumps at the end of a drag instead of during it. That last point is a deliberate trade: scrubbing by ear goes away, and in return the thumb stays steady and a streamed source gets far fewer seeks. Whether the fragment's layout leaves comfortable room for the label on narrow screens still has to be checked.

Since bar and text must move together, I put both behind one small helper, used by the updater, stop, onPrepared and onCompletion. The user-driven path calls only the text part, because the bar is already where the user put it. The text is taken from the position passed in and not read back from the bar, so a stream of unknown length still shows its elapsed time even though the bar cannot move.

A test should pin down the seek count first: a touch with several changes gives no seekTo until tracking stops, and then exactly one with the last value. A touch without any change gives none, and a user change outside a touch gives one immediately. Further cases are stop during a drag followed by the finger lifting, completion during a drag, and an updater tick that leaves the bar alone while a target waits. For the text, 0 and 95000 should read 00:00 / 01:35, and a duration of -1 should show the elapsed time alone.

@@ -1,7 +1,9 @@
 /*
- * LinearLayout holding an ImageButton and a SeekBar built in code, driving one MediaPlayer at a
- * time. setup creates the player and prepares it asynchronously. onPrepared then sets the bar's
- * maximum to the duration and enables the button. The bar counts milliseconds, so
+ * LinearLayout holding an ImageButton, a SeekBar and a TextView built in code, driving one
+ * MediaPlayer at a time. setup creates the player and prepares it asynchronously. onPrepared then
+ * sets the bar's maximum to the duration, shows the time label and enables the button. A drag
+ * moves only the thumb and the label until the finger lifts; then the player seeks once. The bar
+ * counts milliseconds, so
  * getCurrentPosition and seekTo map straight onto its progress. Nothing here frees the player on
  * detach, so owners call release when done.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,29 +20,47 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * A small audio player: a play/pause button and a seek bar over a MediaPlayer that streams the url
- * given to setup. The button works once the audio is prepared; the bar follows playback and seeks
- * when dragged.
+ * A small audio player: a play/pause button, a seek bar and a time label over a MediaPlayer that
+ * streams the url given to setup. The button works once the audio is prepared, and the label shows
+ * the elapsed and total time from then on. The bar follows playback. While it is dragged the label
+ * shows the time under the thumb, and playback jumps there when the finger lifts.
  */
 public class AudioView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private ImageButton playButton;
     private SeekBar seekBar;
+    private TextView timeLabel;
     private MediaPlayer player;
     private boolean prepared;
 
+    /** Value of pendingSeek when no drag has picked a position; 0 is a valid target. */
+    private static final int NO_SEEK = -1;
+
+    /** True while a finger is on the seek bar. */
+    private boolean dragging;
+
+    /** Position in ms picked by the current drag and not yet sent to the player, or NO_SEEK. */
+    private int pendingSeek = NO_SEEK;
+
+    /** The formatted duration, or null while it is unknown. */
+    private String totalTime;
+
     /**
      * Polls every 500 ms while playing. It stops rescheduling itself once playback pauses or
      * completes or the player is released, which is why onClick posts it again on each start.
+     * While a drag has a position waiting it keeps polling but leaves the bar and label alone.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (player != null && prepared && player.isPlaying()) {
-                seekBar.setProgress(player.getCurrentPosition());
+                if (pendingSeek == NO_SEEK) {
+                    showPosition(player.getCurrentPosition());
+                }
                 postDelayed(this, 500);
             }
         }
@@ -76,6 +97,13 @@
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the seek bar take all the space the button leaves.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeLabel = new TextView(getContext());
+        timeLabel.setSingleLine(true);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        timeLabel.setPadding(padding, 0, padding, 0);
+        // There is no time to show until onPrepared has run.
+        timeLabel.setVisibility(GONE);
+        addView(timeLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -110,8 +138,10 @@
             if (player.isPlaying()) {
                 player.pause();
             }
+            // A drag still under way must not undo the stop when the finger lifts.
+            pendingSeek = NO_SEEK;
             player.seekTo(0);
-            seekBar.setProgress(0);
+            showPosition(0);
         }
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
@@ -127,6 +157,10 @@
             player = null;
         }
         prepared = false;
+        // Forgetting the drag target keeps onStopTrackingTouch from seeking a released player.
+        pendingSeek = NO_SEEK;
+        totalTime = null;
+        timeLabel.setVisibility(GONE);
         // Disabling the button keeps onClick, which does not check player for null, from running
         // after the player is gone.
         playButton.setEnabled(false);
@@ -138,8 +172,13 @@
         prepared = true;
         // The bar's range becomes 0 to the duration in ms; a 95-second clip, for example, gives a
         // max of 95000.
-        seekBar.setMax(mp.getDuration());
-        seekBar.setProgress(0);
+        int duration = mp.getDuration();
+        seekBar.setMax(duration);
+        // The duration is -1 when the player cannot tell it, as with a live stream.
+        totalTime = duration > 0 ? formatTime(duration) : null;
+        reserveLabelWidth();
+        showPosition(0);
+        timeLabel.setVisibility(VISIBLE);
         playButton.setEnabled(true);
     }
 
@@ -147,7 +186,10 @@
     public void onCompletion(MediaPlayer mp) {
         // The progress runnable stops by itself here, because isPlaying is false after completion.
         playButton.setImageResource(android.R.drawable.ic_media_play);
-        seekBar.setProgress(0);
+        // A drag under way keeps its place; the player seeks there when the finger lifts.
+        if (pendingSeek == NO_SEEK) {
+            showPosition(0);
+        }
     }
 
     @Override
@@ -169,15 +211,62 @@
         // fromUser filters out the setProgress calls made by the progress updater. Without it,
         // each 500 ms tick would seek the player to where it already is.
         if (fromUser && player != null && prepared) {
-            player.seekTo(progress);
+            showTime(progress);
+            if (dragging) {
+                pendingSeek = progress;
+            } else {
+                // Key presses move the bar without any tracking callbacks, so they seek at once.
+                player.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // A target is only ever stored for a prepared player, and release clears it. A touch that
+        // did not move the bar leaves none, so it does not seek.
+        if (pendingSeek != NO_SEEK) {
+            player.seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
+        }
+    }
+
+    /**
+     * Moves the bar and the label together to position, in ms.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * Writes position, in ms, into the label, followed by the total time if that is known.
+     */
+    private void showTime(int position) {
+        String elapsed = formatTime(position);
+        timeLabel.setText(totalTime == null ? elapsed : elapsed + " / " + totalTime);
+    }
+
+    /**
+     * Makes the label wide enough for the last moment of the clip, so that the bar does not shrink
+     * during playback when the elapsed time gains a digit.
+     */
+    private void reserveLabelWidth() {
+        int width = 0;
+        if (totalTime != null) {
+            float text = timeLabel.getPaint().measureText(totalTime + " / " + totalTime);
+            width = (int) Math.ceil(text) + timeLabel.getPaddingLeft() + timeLabel.getPaddingRight();
+        }
+        timeLabel.setMinWidth(width);
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 }
